Loading the stories trusts the saved data completely, so it can produce states that posting, viewing and reacting never do. A story or view missing one of its ids makes the whole load fail. Two stories with the same id can both be kept, and only the first can ever be looked up. A view can belong to the story's own author. A reaction outside the allowed range is kept as is, and a missing reaction reads as the first reaction.

Loading should enforce the same rules the rest of the class follows, and keep bad entries from breaking the good ones. Anything it corrects should be written back.

The saved-data class has two sides. The mutating methods keep some invariants. poster hands out ids from a counter that starts at 1 and only moves up, so no two stories share an id. reagir refuses the story's author and any reaction outside 0 to REACTIONS - 1. It leaves an existing view's first profile and time alone, and `vues` is keyed by viewer so each player has one entry. load, the other side, copies whatever the tag contains straight into the objects. Anything written by hand, left by an older build, or damaged on disk becomes live state that the rest of the code assumes cannot exist.

The sharpest failure is the missing UUID. load calls `getUUID("profil")` and `getUUID("joueur")` on every story and `getUUID("joueur")` and `getUUID("profil")` on every view without checking that the keys exist. getUUID does not return a default the way getLong and getInt do. It fails on a missing key, so one broken entry aborts the whole load. All the other stories then go with it, even though they are fine. Checking `hasUUID` first and skipping an entry that lacks one keeps the rest readable. A story without its profile or author cannot be shown or removed by its author anyway, and a view without its viewer or profile has nothing to key or display.

The duplicate id is subtler. story(id) is a linear search that returns the first match. If the saved list has ids 3, 3 and 7 with "prochain" at 5, today's load keeps all three and sets the counter to 8. Every lookup of 3 then reaches only the first entry. retirerTout(3) removes both through removeIf, and retirer(3, author) removes both too if they share an author. The second story can never be viewed or reacted to on its own. Under the new rules the second 3 is skipped, the list is 3 and 7, and the counter still ends at 8. Keeping the first entry is deliberate, because it is the one lookups already resolve to, so nothing that worked before changes.

A zero id is the same kind of problem. getLong yields 0 for a missing "id", but poster's first id is 1. An entry with id 0 or below was never produced by poster, and no freshly posted story could collide with it in a useful way. I treat `id < 1` as unreadable too.

For views, the author case matters because reagir explicitly refuses the author, and the view counts and notifications are built around viewers other than the author. An author entry in `vues` would show the author as their own viewer. A repeated viewer key is the other view-level oddity. Today `put` simply overwrites, so the last entry wins while the map keeps the first one's position. reagir keeps an existing view's first profile and time, so the consistent reading is to keep the first entry and skip later ones.

Reactions need the most care about defaults. The comment on `reaction` says -1 means seen without a reaction, otherwise an index from 0 to REACTIONS - 1. reagir rejects anything else, but load stores `getInt("reaction")` unchecked. A stored 9 survives and reaches whatever turns a reaction index into something shown, which probably indexes a table of REACTIONS entries. A missing key is worse in a quiet way: getInt returns 0, so a view with no reaction comes back as reaction 0, a real choice the player never made. With the new lines, a missing key (checked with `contains("reaction", 3)`, 3 being the int tag type) reads as -1. An out-of-range value is reset to -1 rather than the view being dropped, because the player did see the story and only the reaction is meaningless.

To share the range rule rather than copy it, I add a private `reactionValide` next to REACTIONS, and reagir's guard becomes `!reactionValide(reaction)`. reagir behaves exactly as before: -1 and 4 are still rejected, 0 through 3 still accepted, and the comment above that guard stays true. load uses the same predicate, allowing -1 explicitly. If REACTIONS ever grows, both sides move together.

Correcting data only in memory would leave the file broken, and the same cleanup would repeat on every start. So load tracks a `corrige` flag, set whenever it skips or rewrites something, and calls setDirty on the new instance before returning it. setDirty is the same call every mutating method here already makes, and save then writes out the cleaned list in the unchanged format. I add no new keys and rename no existing ones, and a clean file leaves the flag false, so normal loads don't mark anything dirty.

I considered validating in the accessors instead. story(id) could skip duplicates, and the display side could clamp reactions. That scatters the rule across every reader, the bad data stays on disk, and it does nothing for the load that fails outright on a missing UUID. Validating once at the boundary, where the data enters, is the only place that covers all of it. A validation pass in nettoyer would be another option. But nettoyer is about expiry and vanished profiles or images, its count is asserted in tests, and it runs only periodically, so stale entries would live until then.

One consequence for the counter: skipped stories no longer push `prochainId` past their ids, because only accepted stories reach the `Math.max` line. A story dropped for a missing UUID with id 9 therefore does not reserve 9, and a future post might reuse it. I think that is acceptable. The dropped story no longer exists anywhere in this data, so the id is not addressable. The "prochain" value itself is still honoured through the first `Math.max(1, …)`, so normally saved files keep their counter. The example in the existing comment, ids 3 and 7 with prochain 5 giving 8, still holds.

Nothing changes for data the class wrote itself. Every story poster creates has an id of at least 1 and both UUIDs. Every view reagir or voir records has both UUIDs, and save always writes "reaction". So for any file this code produced, load builds the same objects in the same order as today. Callers that read `toutes()`, look stories up, or run nettoyer see no difference. The single-story cleanup case counted by the existing test is unaffected.

Comments need to follow. The class header says load pushes the counter past every id it reads back. I extend it to say load drops unreadable entries, duplicate ids and author views, resets out-of-range reactions, and marks the data dirty when it corrects something. The REACTIONS javadoc says reagir rejects out-of-range values; it now also says load resets them to -1. story()'s javadoc gains the note that ids are unique because poster never reuses one and load drops duplicates, which is what makes its first-match search safe.

A test should build a tag with a duplicate id, a story missing "joueur", a view by the author, a repeated viewer, a view with reaction 9 and one without "reaction". It should then check that only the well-formed stories load, that story(id) finds each one, that the author and repeated views are gone, and that both odd reactions read as -1. It should also check that the instance is dirty, and that a tag produced by save on clean data loads without becoming dirty.

@@ -4,7 +4,9 @@
  * single instance from the overworld's data storage, or creates it, building it through load when
  * a saved tag exists. Every method that changes state calls setDirty, so the change is written
  * back through save. Ids come from a counter that only moves upward, and load pushes it past every
- * id it reads back.
+ * id it reads back. load also holds saved entries to the rules the mutating methods follow: it
+ * drops stories or views it cannot read, duplicate story ids and views by a story's own author,
+ * resets out-of-range reactions to none, and marks the data dirty when it corrected anything.
  */
 package fr.zenvozo.rphone.data;
 
@@ -27,9 +29,15 @@
     private static final String NAME = "rphone_stories";
 
     /**
-     * Valid reaction indices run from 0 to 3; reagir rejects anything outside that range.
+     * Valid reaction indices run from 0 to 3; reagir rejects anything outside that range and load
+     * resets a stored value outside it to -1 (no reaction).
      */
     public static final int REACTIONS = 4;
+
+    /** True for a reaction index in 0..REACTIONS-1; -1 (seen, no reaction) is not a choice. */
+    private static boolean reactionValide(int reaction) {
+        return reaction >= 0 && reaction < REACTIONS;
+    }
 
     /**
      * One player's view of a story; reaction is mutable so reagir can change it in place without
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Linear search; returns null once the story has been removed or cleaned up, and callers must
-     * check for that.
+     * Linear search; ids are unique, since poster never reuses one and load drops duplicates.
+     * Returns null once the story has been removed or cleaned up, and callers must check for that.
      */
     public Story story(long id) {
         for (Story s : stories) {
@@ -116,7 +124,7 @@
     public boolean reagir(Story s, UUID joueur, UUID profil, int reaction, long quand) {
         // The author cannot react; an index such as -1 or 4 returns false and leaves the story
         // unchanged.
-        if (s.joueur.equals(joueur) || reaction < 0 || reaction >= REACTIONS) return false;
+        if (s.joueur.equals(joueur) || !reactionValide(reaction)) return false;
         // Reacting without a prior view creates the view with -1 and then overwrites it; an
         // existing view keeps its first profile and time, and only the reaction changes.
         Vue v = s.vues.computeIfAbsent(joueur, k -> new Vue(profil, quand, -1));
@@ -163,21 +171,58 @@
         Stories d = new Stories();
         // getLong yields 0 for a missing key, so a fresh tag starts the counter at 1.
         d.prochainId = Math.max(1, tag.getLong("prochain"));
+        // Set whenever an entry is skipped or corrected, so the cleaned data is written back.
+        boolean corrige = false;
         // 10 is the compound tag type, so only compound entries are read.
         for (Tag t : tag.getList("stories", 10)) {
             CompoundTag c = (CompoundTag) t;
-            Story s = new Story(c.getLong("id"), c.getUUID("profil"),
+            // getUUID fails on a missing key and would abort the whole load; a story without its
+            // profile or author cannot be shown or removed, so it is skipped.
+            if (!c.hasUUID("profil") || !c.hasUUID("joueur")) {
+                corrige = true;
+                continue;
+            }
+            long id = c.getLong("id");
+            // poster hands out ids from 1 and never twice, and story(id) only finds the first
+            // match; a missing or repeated id would leave an entry that cannot be addressed alone.
+            if (id < 1 || d.story(id) != null) {
+                corrige = true;
+                continue;
+            }
+            Story s = new Story(id, c.getUUID("profil"),
                     c.getUUID("joueur"), c.getLong("image"), c.getLong("quand"));
             for (Tag tv : c.getList("vues", 10)) {
                 CompoundTag v = (CompoundTag) tv;
-                s.vues.put(v.getUUID("joueur"), new Vue(v.getUUID("profil"),
-                        v.getLong("quand"), v.getInt("reaction")));
+                if (!v.hasUUID("joueur") || !v.hasUUID("profil")) {
+                    corrige = true;
+                    continue;
+                }
+                UUID joueur = v.getUUID("joueur");
+                // The author never gets a view, and each viewer keeps the first entry read, as
+                // reagir keeps a viewer's first view.
+                if (joueur.equals(s.joueur) || s.vues.containsKey(joueur)) {
+                    corrige = true;
+                    continue;
+                }
+                // 3 is the int tag type; a missing reaction means none rather than index 0.
+                int reaction = -1;
+                if (v.contains("reaction", 3)) {
+                    reaction = v.getInt("reaction");
+                } else {
+                    corrige = true;
+                }
+                if (reaction != -1 && !reactionValide(reaction)) {
+                    reaction = -1;
+                    corrige = true;
+                }
+                s.vues.put(joueur, new Vue(v.getUUID("profil"), v.getLong("quand"), reaction));
             }
             d.stories.add(s);
             // Keeps the counter above the highest loaded id even when "prochain" lags behind; for
             // example, ids 3 and 7 with prochain 5 give 8.
             d.prochainId = Math.max(d.prochainId, s.id + 1);
         }
+        if (corrige) d.setDirty();
         return d;
     }
 
